The detail screen for a live concert decides what to show only once, when it opens. If someone opens it before the start and keeps it open, the play button appears when the countdown ends, but the screen never notices that the concert has finished and keeps offering playback. Coming back to a paused screen does not look at the concert's status again either. The screen should follow a live concert from countdown through running to finished, catch up whenever it is resumed, and never fall back to an earlier stage. What it shows on first opening should stay the same.

A live concert has three stages that matter to this screen: a countdown before it starts, a play button while it runs, and a finished message afterwards. The present code knows all three, but it picks one inside presentItem, from a single call to concertStatus(), and wires up only what that stage needs. Whatever happens later depends on the helpers that were attached at that moment.

The gap is clearest on the FUTURE path. That branch shows the calendar action and calls setupLiveCountdown, and nothing else. The countdown-finished listener hides the ticker, restores the play button, sets the live-now label and hides the date and calendar action. It does not create a LiveEndedChecker. The checker is built only in the branch for LIVE or CONCERT_HALL_OPEN, so a screen that was opened early leaves liveEndedChecker null for its whole life, and setLiveOver is never reached.

Take a concert that runs from 20:00 to 22:00 and a screen opened at 19:50. Today the status is FUTURE, the ticker replaces the play button, and when the countdown finishes the button comes back. At 22:00 nothing happens, because no checker exists, and the button still accepts taps at 22:30. Open the same concert at 20:05 instead and the checker is created at once, so the finished message does appear. The result depends on when the user arrived, which is hard to defend.

Resuming has a related weakness. handleResume re-initialises the countdown, resumes the ticker, starts ticking and restarts a checker if there is one, but it never asks the concert for its status. If the user leaves at 19:50 and returns at 22:30, the screen still has only the countdown wiring. The best it can do is run the finished listener and offer playback of a concert that has already ended.

The smallest fix would be to create a checker inside the countdown listener. That covers the screen that stays open, but not the one resumed after the end, and it duplicates the construction that already sits in presentItem. It also invites trouble if the listener runs more than once, since initCountdown is called on every resume and may well report an expired countdown again. Each such call would replace the checker without stopping the previous one.

So I prefer to make the stage explicit. A private LivePhase enum has UPCOMING, RUNNING and OVER, and the view remembers the concert it follows and the phase it shows. One function, showLivePhase, performs every transition, and three sources feed it: the status lookup at presentation and on resume, the countdown listener, and the checker's callback. Each source only says which phase it believes in, and the rules live in one place.

The central rule is that the phase only moves forward. The enum is declared in chronological order, so a comparison with the phase on screen is enough, and an equal or earlier phase is ignored. This matters because the sources can disagree for a moment. When the countdown ends, concertStatus() might still say FUTURE if the clocks are slightly apart, and after the checker has declared the end the status might still say LIVE. In neither case should the screen flip back.

For the same reason the countdown listener asks for RUNNING directly and does not look the status up again. If it consulted the status and got FUTURE, the request would be dropped as no change and the user would be left with an expired ticker and no play button. Trusting the listener keeps the present outcome at that moment and adds the checker to it.

Opening the screen has to look as it does now. FUTURE still gives the ticker and the calendar action. LIVE and CONCERT_HALL_OPEN still hide the date and start the checker, without touching the type label that presentItem has already filled. Any other status still goes straight to the finished message. The live-now label therefore belongs only to the move from UPCOMING to RUNNING, which is why showLiveRunning takes a flag saying whether a countdown came before it.

The jump from UPCOMING straight to OVER is new and needs its own care. setLiveOver only sets the text and makes the button non-clickable, and the button was hidden by the countdown. So leaving UPCOMING always takes the ticker and calendar action away and brings the play button back, whichever phase follows. In the 19:50 to 22:30 example the new code goes from UPCOMING to OVER on resume, and the user sees a visible, inert button with the finished message. The date stays visible there, as it does when the screen is first opened after the end.

Order in handleResume deserves attention. Showing RUNNING creates a checker and starts it, so if the existing checker call stayed last, a checker created during the resume would be started twice. I start an existing checker first, refresh the phase next, and only then touch the ticker. Should initCountdown run the finished listener again, the request for RUNNING finds the phase already there or beyond and does nothing.

Once the concert is over the checker has no more work, so setLiveOver stops and drops it. Otherwise each later resume would start it again just to hear the same answer. handleDestroy does the same and also clears the remembered concert. Without that, a resume after destroy could move the phase on and build a new checker, which would break the existing promise that destroy is final. With no concert, showLivePhase returns immediately.

Two assumptions still have to be checked. concertStatus() is probably worked out from the current time on each call; if it were fixed when the item loads, the resume refresh would have no effect, though the countdown and checker path would still work. LiveEndedChecker should also tolerate stop() from inside its own callback. I leave the type label alone on reaching OVER, as the present code does, because choosing wording for an ended concert is a separate matter.

A test should pin the transitions down. Present a FUTURE concert, fire the finished listener, and expect a visible play button, a hidden ticker and a started checker; then fire the checker's callback and expect the finished text and a non-clickable button. Firing the listener again must change nothing. Present FUTURE, switch the status to an ended one, resume, and expect the finished state directly. Resuming after handleDestroy must create no checker. Finally, opening on LIVE must keep the label that presentItem set, which guards the first-open behaviour.

@@ -5,7 +5,9 @@
  * the shared labels and buttons. It then branches by item type to hide sections, inflate the works
  * and interview lists, and wire the favourite and offline-download controls. For future live
  * concerts a LiveTickerView counts down once a second through a Handler-posted runnable, and for
- * running ones a LiveEndedChecker switches the play button to a finished state. The host must call
+ * running ones a LiveEndedChecker switches the play button to a finished state. An open screen
+ * follows a live concert through these phases, and handleResume catches up on any phase that began
+ * while the screen was paused. The host must call
  * handleResume, handlePause and handleDestroy to start and stop that ticking and checking, and to
  * unregister the receiver manager shared with the piece lists and download widget.
  */
@@ -94,10 +96,26 @@
     private var liveTickerHandler: Handler? = null
     private var liveTickerRunnable: Runnable? = null
     /**
-     * Created only when presentItem finds a concert that is live or has its hall open; while it is
-     * null, the resume, pause and destroy calls on it do nothing.
+     * Exists only while the shown concert is in LivePhase.RUNNING; while it is null, the resume,
+     * pause and destroy calls on it do nothing.
      */
     private var liveEndedChecker: LiveEndedChecker? = null
+    /**
+     * The live concert whose phases the screen follows; null for all other items and after
+     * handleDestroy.
+     */
+    private var liveConcert: ConcertItem? = null
+    /**
+     * The phase currently on screen, or null as long as none has been shown.
+     */
+    private var livePhase: LivePhase? = null
+
+    /**
+     * Declared in chronological order, because showLivePhase compares phases to move only forward.
+     */
+    private enum class LivePhase {
+        UPCOMING, RUNNING, OVER
+    }
 
     /**
      * One callback is handed to both the works and the interview lists, and it routes every tap to
@@ -147,6 +165,14 @@
         liveTickerHandler?.removeCallbacks(liveTickerRunnable)
         liveTickerRunnable = null
         liveTickerHandler = null
+    }
+
+    /**
+     * Stops the checker and drops it, so that a later resume does not start it again.
+     */
+    private fun stopLiveEndedChecker() {
+        liveEndedChecker?.stop()
+        liveEndedChecker = null
     }
 
     /**
@@ -191,13 +217,18 @@
 
     /**
      * The countdown is re-initialised before resuming so the ticker reflects the current time
-     * after a pause; the first tick comes one second later.
+     * after a pause; the first tick comes one second later. A live concert that moved on during
+     * the pause is brought to its current phase first.
      */
     fun handleResume() {
+        // An existing checker is started before the refresh, because a checker created by the
+        // refresh is already started there.
+        liveEndedChecker?.start(true)
+        refreshLivePhase()
+
         liveTickerView.initCountdown()
         liveTickerView.resume()
         startTicking()
-        liveEndedChecker?.start(true)
     }
 
     /**
@@ -210,14 +241,15 @@
     }
 
     /**
-     * Also clears the checker so that any later resume cannot restart it.
+     * Also clears the checker and the followed concert, so that any later resume can neither
+     * restart the checker nor create a new one.
      */
     fun handleDestroy() {
         liveTickerView.cancel()
         broadcastReceiverManager.unregisterAll()
         stopTicking()
-        liveEndedChecker?.stop()
-        liveEndedChecker = null
+        stopLiveEndedChecker()
+        liveConcert = null
     }
 
     /**
@@ -230,38 +262,86 @@
     }
 
     /**
+     * Asks the followed concert for its status and shows the matching phase. Any status other than
+     * FUTURE, LIVE or CONCERT_HALL_OPEN is treated as already over.
+     */
+    private fun refreshLivePhase() {
+        val concertItem = liveConcert ?: return
+        showLivePhase(when (concertItem.concertStatus()) {
+            ConcertStatus.FUTURE -> LivePhase.UPCOMING
+            ConcertStatus.LIVE, ConcertStatus.CONCERT_HALL_OPEN -> LivePhase.RUNNING
+            else -> LivePhase.OVER
+        })
+    }
+
+    /**
+     * The single place where the phase changes. The status lookup, the countdown and the checker
+     * may briefly disagree, so a phase that is not later than the one on screen is ignored.
+     */
+    private fun showLivePhase(phase: LivePhase) {
+        val concertItem = liveConcert ?: return
+        val previousPhase = livePhase
+        if (previousPhase != null && phase <= previousPhase) {
+            return
+        }
+        livePhase = phase
+
+        val afterCountdown = previousPhase == LivePhase.UPCOMING
+        if (afterCountdown) {
+            hideLiveCountdown()
+        }
+        when (phase) {
+            LivePhase.UPCOMING -> setupLiveCountdown(concertItem)
+            LivePhase.RUNNING -> showLiveRunning(concertItem, afterCountdown)
+            LivePhase.OVER -> setLiveOver()
+        }
+    }
+
+    /**
+     * Swaps the play button for the ticker and offers the calendar action until the countdown ends.
+     */
+    private fun setupLiveCountdown(concertItem: ConcertItem) {
+        findViewById<AppCompatButton>(R.id.detailsPlayItemButton).visibility = View.GONE
+        findViewById<LinearLayout>(R.id.detailsAddToCalendarAction).visibility = View.VISIBLE
+
+        liveTickerView.setItem(concertItem)
+        liveTickerView.visibility = View.VISIBLE
+        liveTickerView.setCountdownFinishedListener({ showLivePhase(LivePhase.RUNNING) })
+    }
+
+    /**
+     * Undoes setupLiveCountdown, whichever phase comes next.
+     */
+    private fun hideLiveCountdown() {
+        liveTickerView.visibility = View.GONE
+        findViewById<AppCompatButton>(R.id.detailsPlayItemButton).visibility = View.VISIBLE
+        findViewById<LinearLayout>(R.id.detailsAddToCalendarAction).visibility = View.GONE
+    }
+
+    /**
+     * Hides the date and watches for the end of the concert. The item is relabelled as live now
+     * only after a countdown; otherwise the label from presentItem stays.
+     */
+    private fun showLiveRunning(concertItem: ConcertItem, afterCountdown: Boolean) {
+        if (afterCountdown) {
+            findViewById<TextView>(R.id.detailsContentTypeLabel).text = context.getString(R.string.DCH_content_type_label_live_now)
+        }
+        findViewById<TextView>(R.id.detailsContentDateLabel).visibility = View.GONE
+
+        liveEndedChecker = LiveEndedChecker(context, concertItem) { showLivePhase(LivePhase.OVER) }
+        liveEndedChecker?.start(true)
+    }
+
+    /**
      * The play button keeps its click listener from presentItem but is made non-clickable, so it
-     * now only displays the finished message.
+     * now only displays the finished message. The checker has nothing left to watch.
      */
     private fun setLiveOver() {
         Log.d("live over")
+        stopLiveEndedChecker()
         val playItemButton: AppCompatButton = findViewById(R.id.detailsPlayItemButton)
         playItemButton.text = context.getString(R.string.DCH_live_concert_is_over_message)
-        findViewById<AppCompatButton>(R.id.detailsPlayItemButton).isClickable = false
-    }
-
-    /**
-     * Swaps the play button for the ticker until the countdown ends. The finish listener then
-     * restores the play button, relabels the item as live now, and hides the date and calendar
-     * action.
-     */
-    private fun setupLiveCountdown(concertItem: ConcertItem) {
-        val playItemButton: AppCompatButton = findViewById(R.id.detailsPlayItemButton)
-        playItemButton.visibility = View.GONE
-
-        val liveTicler: LiveTickerView = findViewById(R.id.detailsLiveTicker)
-        liveTicler.setItem(concertItem)
-        findViewById<LiveTickerView>(R.id.detailsLiveTicker).visibility = View.VISIBLE
-
-        findViewById<LiveTickerView>(R.id.detailsLiveTicker).setCountdownFinishedListener({
-            findViewById<LiveTickerView>(R.id.detailsLiveTicker).visibility = View.GONE
-            findViewById<AppCompatButton>(R.id.detailsPlayItemButton).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.detailsContentTypeLabel).text = context.getString(R.string.DCH_content_type_label_live_now)
-            findViewById<TextView>(R.id.detailsContentDateLabel).visibility = View.GONE
-
-            // Hide calendar button now as we are live.
-            findViewById<LinearLayout>(R.id.detailsAddToCalendarAction).visibility = View.GONE
-        })
+        playItemButton.isClickable = false
     }
 
     /**
@@ -503,23 +583,11 @@
                     }
                             ?: let { findViewById<TextView>(R.id.detailsStarsLabel).visibility = View.GONE }
 
-                    // A FUTURE concert gets the calendar action and the countdown. A LIVE or
-                    // CONCERT_HALL_OPEN concert hides its date and starts the checker, which calls
-                    // setLiveOver when the concert ends. Any other status is treated as already
-                    // over.
+                    // Shows the phase the concert is in now; from here on the countdown, the
+                    // checker and handleResume move the screen to the later phases.
                     if (item.isLiveConcert) {
-                        val concertStatus = item.concertStatus()
-
-                        if (concertStatus == ConcertStatus.FUTURE) {
-                            findViewById<LinearLayout>(R.id.detailsAddToCalendarAction).visibility = View.VISIBLE
-                            setupLiveCountdown(item)
-                        } else if (concertStatus == ConcertStatus.LIVE || concertStatus == ConcertStatus.CONCERT_HALL_OPEN) {
-                            findViewById<TextView>(R.id.detailsContentDateLabel).visibility = View.GONE
-                            liveEndedChecker = LiveEndedChecker(context, item) { setLiveOver() }
-                            liveEndedChecker?.start(true)
-                        } else {
-                            setLiveOver()
-                        }
+                        liveConcert = item
+                        refreshLivePhase()
                     }
 
                     // programme
